In the search results, the divider line and closing square under teacher and video rows are placed by arithmetic on the sizes of separately passed lists. That only works for one title, the teachers, a second title, then the videos. With no teachers, the last video never gets its square, and a null teacher list crashes video rows.

The markers should follow the rows actually displayed: a section's last teacher or video shows the square, every other one the line, whatever the typed lists contain. Activity rows should always show their line. Existing calls to setAdapterData must keep compiling.

The markers under a row answer a simple question: does this row close its section or does another row of the same kind come next? The present code never asks that. It keeps three typed lists beside the flat list that is displayed, and works out from their sizes which absolute position ought to be the last teacher or the last video.

For teachers the test is position == isTeacher.size(). That is right only when exactly one row, a title, precedes the teachers. For videos it is position == isTeacher.size() + isVideo.size() + 1, which is right only when the teachers come first, the videos follow, and there are exactly two titles above the last video. The layout of the list is therefore written down a second time, as arithmetic, in a place that has no way of noticing when the list looks different.

The standard case works. With a title at 0, three teachers at 1 to 3, a title at 4 and four videos at 5 to 8, position 3 equals the teacher count and position 8 equals 3 + 4 + 1. Those two rows get the square and the other teachers and videos get the line. Whatever I do must give the same result here.

Now take a search that finds no teachers and four videos, with an empty teacher list and only the video title in the flat list. The title is at 0 and the videos are at 1 to 4, but the condition looks for 0 + 4 + 1 = 5. No row has that position, so the last video shows a divider line and the section is never closed. If the teacher list is null instead of empty, it is worse: the video branch checks isVideo for null but then calls isTeacher.size() without any check, so binding the first video row throws a NullPointerException.

The sizes can also drift from the rows in a quieter way. If the flat list holds three teachers while the typed list holds ten, the teacher test looks for position 10 and the third teacher keeps its line. Nothing in setAdapterData requires the lists to agree. I know that the search fragment passes a combined list together with its teachers, videos and activities; whether it leaves out the title of an empty group still has to be checked there, but the adapter should not depend on the answer.

One repair would be to keep the arithmetic and patch it: treat a null teacher list as size zero and count the teacher title only when there are teachers. That fixes the two examples above, but it keeps the assumption about section order and the assumption that every section has one title. A new section or a different order would break it again. I prefer to remove the second description of the layout altogether.

The flat list already holds the answer. A row closes its section when there is no next row, or when the next row has a different view type. getItemViewType returns one of four constants for any element, so comparing its result for two neighbours is enough. It does not matter which type the next row has, so a title, an activity, or a video directly after a teacher all end the teacher section.

With that rule the no-teachers example comes out right. Videos at 1, 2 and 3 each see another video next and show the line. The video at 4 is the last row of a list of size 5, so next is 5, the bounds check is true, and it shows the square. In the standard case, position 3 sees a title at 4 and position 8 sees the end of a list of size 9, which gives the same two squares as today.

I considered computing the closing positions once in setAdapterData and storing them. The adapter stores the caller's list by reference, though, so a stored result could go stale if that list were changed before the next call. Reading the neighbour while binding always describes the list as it is, and it costs only two type lookups per row. Since setAdapterData ends in notifyDataSetChanged, every row is asked to redraw after new data, so a row whose neighbour changed is not left with an old marker.

Teachers and videos follow the same rule with different views, so one helper that takes the line, the square and the position serves both. It sets both visibilities in each branch, which matters because holders are recycled: a row that showed the square for one element must drop it when it is bound to a middle element. The marker views are TextView fields, so taking them as plain View works without a cast.

Activity rows need a separate decision. They have no square, and today each of them shows the line whenever the activity list is non-empty, the last one included. The only use of that list is to hide the line when it is null or empty, which contradicts the fact that an activity row is being bound at all. I make the line unconditionally visible. For a caller whose typed list matches the rows nothing changes, and I keep the explicit setVisibility call so the result does not depend on the layout's default.

After that, nothing reads the three typed fields, so they can go. The parameters of setAdapterData are another matter, because the search fragment passes all four arguments. I keep the signature as it is and say in its comment that the typed lists no longer affect the display. That leaves three unused parameters, which is a little untidy, but it is better than forcing a caller to change for an internal repair. The comments that say sizes decide the markers must also be brought up to date.

The visible differences are limited to the cases where the typed lists and the rows disagree or where the assumed order does not hold. In particular, a teacher or video row whose own typed list is null or empty hides both markers today and will now show one of them. I think that is right, since the row is on screen and belongs to a section. Null or empty title data still clears the current list in place, so no marker is needed there.

A test should bind rows and check the two visibilities together. The cases I would pin down are the standard list with squares at 3 and 8, videos alone under one title with the square at 4, the same list with a null teacher list and no exception, and a single teacher that closes its section at once. I would also bind one holder first as a last row and then as a middle row, to show that the square disappears and the line returns, and check that a last activity still shows its line.

@@ -3,8 +3,9 @@
  * Teachers, Videos and Activies items, each with its own layout and holder. getItemViewType maps
  * each element's class to a type constant, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the holder and sets a click that starts the matching detail activity with
- * ids as extras. setAdapterData also keeps three per-type lists, and their sizes decide whether an
- * item shows a divider line or a closing square.
+ * ids as extras. Whether a teacher or video row shows a divider line or a closing square is read
+ * from the flat list itself: a row closes its section when the next row has another type or when
+ * there is no next row.
  */
 package com.brasatia.adapter;
 
@@ -43,15 +44,10 @@
     private Context mContext;
     /**
      * 展示的数据
+     * The order of the rows is also the only source for where a section ends; no sizes or
+     * positions are kept beside it.
      */
     private List mData;
-    /**
-     * These lists are read only for their null state and sizes while binding. They are replaced
-     * only when setAdapterData receives non-empty title data.
-     */
-    private List<Teachers> isTeacher;
-    private List<Videos> isVideo;
-    private List<Activies> isActivity;
 
     /**
      * getItemViewType returns one of these four constants. An element of none of the four classes
@@ -73,18 +69,21 @@
 
     /**
      * 设置数据
+     * Only titleData is displayed, and it alone decides the divider lines and closing squares.
+     * Sections may come in any order, and any of them may be missing.
+     *
+     * @param titleData    the flat list of titles and items, in display order
+     * @param isTeachers   accepted for existing callers, has no effect on the display; may be null
+     * @param isVideos     accepted for existing callers, has no effect on the display; may be null
+     * @param isActivities accepted for existing callers, has no effect on the display; may be null
      */
     public void setAdapterData(List titleData, List<Teachers> isTeachers, List<Videos> isVideos, List<Activies> isActivities) {
-        // Null or empty title data empties the current list in place and leaves the old per-type
-        // lists as they were. Otherwise the caller's list is stored by reference, not copied.
+        // Null or empty title data empties the current list in place. Otherwise the caller's list
+        // is stored by reference, not copied.
         if (titleData == null || titleData.isEmpty()) {
             mData.clear();
         } else {
             mData = titleData;
-            isTeacher = isTeachers;
-            isVideo = isVideos;
-            isActivity = isActivities;
-
         }
         // Both branches ask for a full redraw, since any row may have changed type or content.
         notifyDataSetChanged();
@@ -171,24 +170,8 @@
             //search_teacher 赋值
             case ISTEACHER:
                 final TeacherViewholder teacherViewholder = (TeacherViewholder) holder;
-                // With no teacher list, both the divider and the closing square are hidden on
-                // every teacher row.
-                if (isTeacher == null || isTeacher.size() == 0) {
-                    teacherViewholder.searchLine.setVisibility(View.GONE);
-                    teacherViewholder.searchSquare.setVisibility(View.GONE);
-                } else {
-                    // This targets the last teacher when the list starts with one title followed
-                    // by the teachers. With 3 teachers at positions 1 to 3, position 3 equals the
-                    // size, so that row shows the square instead of the line.
-                    if (position == isTeacher.size()) {
-                        teacherViewholder.searchLine.setVisibility(View.GONE);
-                        teacherViewholder.searchSquare.setVisibility(View.VISIBLE);
-                    } else {
-                        teacherViewholder.searchLine.setVisibility(View.VISIBLE);
-                        teacherViewholder.searchSquare.setVisibility(View.GONE);
-                    }
-
-                }
+                // The last teacher of a section shows the square, the others show the line.
+                bindSectionMarkers(teacherViewholder.searchLine, teacherViewholder.searchSquare, position);
 
                 // Content and the click listener are set on every bind, so a recycled holder
                 // always opens the teacher it currently shows.
@@ -219,23 +202,8 @@
             //search_video 赋值
             case ISVIDEO:
                 final VideoViewholder videoViewholder = (VideoViewholder) holder;
-                // This mirrors the teacher case, but only video rows are checked against the video
-                // list.
-                if (isVideo == null || isVideo.size() == 0) {
-                    videoViewholder.searchVideoLine.setVisibility(View.GONE);
-                    videoViewholder.searchVideoSquare.setVisibility(View.GONE);
-                } else {
-                    // This assumes videos follow the teachers and a second title. With 3 teachers
-                    // and 4 videos, the titles sit at 0 and 4, the teachers at 1 to 3 and the
-                    // videos at 5 to 8, and 3 + 4 + 1 = 8 marks the last video.
-                    if (position == isTeacher.size() + isVideo.size() + 1) {
-                        videoViewholder.searchVideoLine.setVisibility(View.GONE);
-                        videoViewholder.searchVideoSquare.setVisibility(View.VISIBLE);
-                    } else {
-                        videoViewholder.searchVideoLine.setVisibility(View.VISIBLE);
-                        videoViewholder.searchVideoSquare.setVisibility(View.GONE);
-                    }
-                }
+                // The same rule as for teachers, whether or not a teacher section comes before.
+                bindSectionMarkers(videoViewholder.searchVideoLine, videoViewholder.searchVideoSquare, position);
                 if (data instanceof Videos) {
                     final Videos videos = (Videos) data;
                     Picasso.with(mContext).load(videos.getThumb_url()).into(videoViewholder.videoImg);
@@ -263,13 +231,9 @@
             //search_activities 赋值
             case ISACTIVITY:
                 final ActivitiesViewholder activitiesViewholder = (ActivitiesViewholder) holder;
-                // Activities have no closing square; whenever the list is non-empty, every
-                // activity row shows the line, including the last one.
-                if (isActivity == null || isActivity.size() == 0) {
-                    activitiesViewholder.searchActivitiesLine.setVisibility(View.GONE);
-                } else {
-                    activitiesViewholder.searchActivitiesLine.setVisibility(View.VISIBLE);
-                }
+                // Activities have no closing square, so every activity row shows the line,
+                // including the last one.
+                activitiesViewholder.searchActivitiesLine.setVisibility(View.VISIBLE);
 
                 if (data instanceof Activies) {
                     final Activies activities = (Activies) data;
@@ -314,6 +278,34 @@
     }
 
     /**
+     * Shows exactly one of the two markers under a teacher or video row: the closing square on the
+     * row that ends its section, the divider line on every other row. Both visibilities are set
+     * each time, so a recycled holder does not keep the marker of the row it showed before.
+     */
+    private void bindSectionMarkers(View line, View square, int position) {
+        if (isSectionEnd(position)) {
+            line.setVisibility(View.GONE);
+            square.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            square.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row ends its section when it is the last row of the list or when the next row has another
+     * type. With a title at 0 and videos at 1 to 4, only position 4 ends the video section; with a
+     * second title at 5 and more rows after it, position 4 still does.
+     */
+    private boolean isSectionEnd(int position) {
+        int next = position + 1;
+        if (next >= mData.size()) {
+            return true;
+        }
+        return getItemViewType(next) != getItemViewType(position);
+    }
+
+    /**
      * The count is the size of the flat list, headers included.
      */
     @Override
